The A–Z index strip always takes the height its 26 rows need, even when its parent offers less. In landscape, split screen or with a large font, the last letters can fall below the visible area, where they can be neither seen nor pressed. The whole alphabet should fit the height available. When there is enough room, the strip should look exactly as it does now.

The row height is fixed once in initView as the text height plus 2dp above and below, and letterTopMargin follows from it. onMeasure then computes measuredHeight from letterHeight, letters.size and letterTopMargin alone, so the height the parent offers has no influence. When that offer is smaller, the view still reports its full height, and the parent probably clips whatever sticks out. The country code screen holds this view as indexKey, so the later letters could become unreachable there.

Take 20dp as 60px and a natural row of 48px. The margin is 36px, so the strip measures 26 * 48 + 2 * 36 = 1320px whatever is offered. If the parent offers 860px, the centre of R falls at 60 + 17 * 48 = 876px, and everything from R to Z is centred beyond the edge. With the new calculation the row becomes (860 - 120) / 25 = 29.6px and the margin 45.2px. The total is then 860px, with Z centred 60px above the bottom. If the parent offers 2000px, the fitting row would be 75.2px, but it is capped at the natural 48px, so the result is still 1320px.

I want to adapt the row pitch rather than merely cap the number passed to setMeasuredDimension, because a cap alone would cut off the same letters inside a shorter view. Drawing and hit-testing should work from the same letterHeight and letterTopMargin, so changing those two values keeps a press aligned with the letter under it. The margin rule stays at 20dp minus half a row, which keeps the first and last centres 20dp from the edges. That leaves 25 gaps between centres to share the remaining space, hence the division by letters.size - 1.

Both values have to be derived again on every measure pass, always starting from the natural height. If I shrank the stored value in place, a strip squeezed once would never grow back when more room appears. The calculation therefore moves out of initView, and the class comment, which says these values are computed once, has to change with it. An UNSPECIFIED height carries no limit, so it keeps the natural row. An offer of 40dp or less would give a zero or negative row, so I set a floor of 1px; the strip is useless at that size, but the arithmetic stays sane. The text size does not shrink, so in a very short view neighbouring letters can still touch or overlap. I accept that, since every letter remains reachable.

A test should measure the view with an AT_MOST height below the natural one and check that the result does not exceed the offer, and that a press 20dp above the bottom reports Z. It should also check that a generous height and an UNSPECIFIED one both give the natural height, and that measuring small and then large restores it.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical A–Z index strip against the right edge of the view and turns a press into a
- * letter selection reported to a listener. initView computes the paints, row height and top margin
- * once. onMeasure and onDraw both work from those values, so they must be ready before the first
- * layout. onTouchEvent maps the press position to a row, stores it in selectIndex and calls
+ * letter selection reported to a listener. initView computes the paints and the column width once.
+ * onMeasure derives the row height and top margin from the height the parent offers, squeezing the
+ * rows when they would not all fit; drawing and hit-testing both work from those values.
+ * onTouchEvent maps the press position to a row, stores it in selectIndex and calls
  * requestLayout. While a letter is held, the view grows 46dp wider so onDraw has room for a bitmap
  * bubble at the left edge showing the enlarged letter; release or cancel clears the selection.
  */
@@ -124,11 +125,7 @@
         letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         letterPaint.color = letterNormalColor
         letterPaint.textSize = letterTextSize
-        // Text height is descent minus ascent; 2dp is added above and 2dp below it.
-        letterHeight = (measureTextHeight(letterPaint)
-                + 2F.dp2px() * 2) // 上下padding4dp
         expectLetterWidth = measureTextWidth(letterPaint, "M")
-        letterTopMargin = 20F.dp2px() - letterHeight / 2
 
         letterSelectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         letterSelectPaint.style = Paint.Style.FILL
@@ -226,9 +223,31 @@
                 } else {
                     0F
                 }
+        updateRowMetrics(heightMeasureSpec)
         // Covers all 26 rows plus the same margin above and below.
         val measuredHeight = letterHeight * letters.size + letterTopMargin * 2
         setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
+    }
+
+    /**
+     * Sets the row pitch and top margin for the height the parent offers. Rows keep their natural
+     * height when all of them fit and are squeezed evenly when they do not.
+     */
+    private fun updateRowMetrics(heightMeasureSpec: Int) {
+        // Text height is descent minus ascent; 2dp is added above and 2dp below it.
+        val naturalHeight = (measureTextHeight(letterPaint)
+                + 2F.dp2px() * 2) // 上下padding4dp
+        // The first and last row centres stay this far from the edges, so the rows share only the
+        // space between those two centres.
+        val edgeToCenter = 20F.dp2px()
+        letterHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            naturalHeight
+        } else {
+            val available = MeasureSpec.getSize(heightMeasureSpec) - edgeToCenter * 2
+            // The 1px floor keeps the pitch positive when there is no space to share.
+            (available.toFloat() / (letters.size - 1)).coerceIn(1F, naturalHeight)
+        }
+        letterTopMargin = edgeToCenter - letterHeight / 2
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
